The hopping puzzle can take moves back with back(), but a move taken back is lost for good. A player who steps back to look at an earlier position has to remember and click every move again to return. The board should keep undone moves so they can be replayed one at a time with forward(), or all at once. A lesson should also be able to jump straight to the starting position, and ask whether there is anything to take back or to replay. Making a fresh move should discard the moves that could be replayed.

Today a successful hop in jumpToNextLeaf builds a record such as "3 5", with the original index first and then the index the text moved to. It appends the record to backVector, bumps backCount and calls swap(blankleaf, (Leaf) obj). back() pops the newest record and parses the two indexes by hand around the space. It calls swap with the original place as the first argument and the moved-to place as the second, which puts the text and colour back, blanks the moved-to leaf and repaints. After that the record is thrown away. The undo history only grows and shrinks at one end, and whatever back() removes is gone.

That is the gap. Stepping back is the natural way to study a puzzle like this: look at where the position went wrong, then return. At the moment returning means redoing every hop by clicking, and the player has to remember them. The record that back() pops already holds everything needed to play the move again, so the data is there. It just is not kept.

I want a second stack of undone records, forwardVector with forwardCount beside it, kept the same way as backVector and backCount so that each count always equals its vector size. Undoing moves a record from the back stack to the forward stack. Replaying moves it the other way. A new hop made with the mouse clears the forward stack. I also want backToStart and forwardToEnd to walk the whole history in one call, and canGoBack and canGoForward as cheap queries so a lesson can tell whether a step is possible before asking for it.

The records stay in their present "from to" string form. Nothing outside the class looks at them as far as I can tell, but they are already written and read in one agreed shape. Keeping that shape means a record can move between the two stacks untouched. The parsing that back() does inline now belongs in a small helper that returns the two indexes as an int pair, because undo and redo both need it, and two copies of substring arithmetic is how off-by-one slips creep in.

For the replay itself I considered calling jumpToNextLeaf on grp.get(from) and letting it find the blank and check the direction again. It would work, but jumpToNextLeaf is the path a fresh move takes, and a fresh move must clear the forward stack. Replaying through it would wipe the very stack being replayed unless I threaded a flag through it. Instead I mirror what back() does and call swap directly, with the arguments the other way round. swap(leaf1, leaf2) gives leaf1 the text and colour of leaf2 and blanks leaf2 with U(). The original hop called it with the blank destination first. So a replay calls swap((Leaf) grp.get(move[1]), (Leaf) grp.get(move[0])), and that reproduces exactly what the first hop did, colour included.

To let the single-step and whole-history calls share code without repainting on every step, I split the work into two private steps, undoMove and redoMove. Each returns true when it did something. back() becomes "if undoMove succeeded, repaint", which keeps its present behaviour exactly: with nothing to undo it neither changes anything nor repaints, and with a record it swaps and repaints once. The existing lesson line lp.back() therefore gets what it gets now. backToStart loops undoMove until it returns false and repaints once if anything moved, and forwardToEnd does the same with redoMove.

Take the board ">> >> _ << <<" on indexes 0 to 4, with the blank at 2. Clicking the leaf at index 1 gives objIndex 1 and blankindex 2. Since objIndex+1 equals blankindex, newPosition is 2 and the record is "1 2", and the board becomes ">> _ >> << <<". Under the present lines, back() pops "1 2", calls swap on leaf 1 and leaf 2, and the board is ">> >> _ << <<" again, with backVector empty and nothing left of the move. Under the new lines back() produces the same board, but "1 2" now sits in forwardVector. forward() pops it, calls swap on grp.get(2) and grp.get(1), leaf 2 takes ">>" and leaf 1 is blanked, and "1 2" returns to backVector. The board is ">> _ >> << <<" once more.

Clearing on a fresh move is not just tidiness. Continue the example: after the back() the blank is at 2, and the player now clicks the "<<" at index 3. objIndex-1 equals blankindex, so the record is "3 2" and leaf 2 holds "<<". If the old "1 2" were still on the forward stack, forward() would call swap on leaf 2 and leaf 1. That would overwrite the "<<" on leaf 2 with ">>" and blank leaf 1, destroying a piece. With the forward stack cleared inside the swapped branch of jumpToNextLeaf, canGoForward returns false and forward() does nothing. The clear sits next to the existing backVector.add and backCount update, so it only runs when a hop actually happened. A click that hits a leaf but is not a legal hop leaves the replay history alone, which is what I want: a misclick should not cost the player their redo.

Because every change to the forward stack comes from undoMove, and every change to the board between undo and redo comes either from redoMove or from a fresh move that clears the stack, the invariant holds that the moved-to place of the top forward record is blank when forward() runs. I rely on that rather than checking it, the same way back() today relies on the moved-to place of its top record holding the moved text. Leaves changed from outside the class could break either assumption, but that is true of back() already and is no worse for the new calls.

Indexes in both stacks point into grp, as the header comment says. I leave setGroup as it is. Clearing the histories there would be a behaviour change for any lesson that swaps groups, and nothing here asks for that.

The header comment describes back() as the only way to revisit moves, so it needs a sentence about undone moves being kept, replayed with forward() and dropped by a fresh move, plus a mention of the two whole-history calls. The comments that sat in back() about popping the newest record and copying the text back move with that code into undoMove, where they are still true. redoMove gets matching comments about its own stack and its own swap direction.

A test should pin down several things. After one hop, back() and then forward() leave the leaf texts exactly as they were after the hop. canGoBack and canGoForward flip as expected around each step. A fresh hop after a back() makes forward() a no-op and leaves the board alone. backToStart after several hops restores the initial texts, and forwardToEnd then restores the final ones. back() on a fresh board still changes nothing. It is also worth checking that the colour of the replayed leaf matches the colour after the original hop, since swap carries colour through H and U.

@@ -2,7 +2,9 @@
  * Hopping puzzle over a group of leaves. Releasing the mouse finds the leaf under the cursor. If
  * that leaf is marked ">>" or "<<" and the blank leaf is one or two places away in that direction,
  * its text moves into the blank. Each move is pushed as an "from to" string, so back() can undo
- * moves in reverse order. setGroup must be called before any click, because positions are indexes
+ * moves in reverse order. Undone moves are kept, newest last, so forward() can replay them until a
+ * fresh move is made, which drops them. backToStart() and forwardToEnd() walk the whole history.
+ * setGroup must be called before any click, because positions are indexes
  * into grp while hit testing scans the drawn work list.
  */
 import java.awt.event.MouseEvent;
@@ -16,6 +18,9 @@
   Group grp = null;
   Vector backVector = new Vector();
   int backCount = 0;
+  // Moves taken back, newest last, in the same "from to" form; forward() replays them.
+  Vector forwardVector = new Vector();
+  int forwardCount = 0;
   Object selectedObject = null;
 
   public LillyPad(String width, String height, String maxiter, String wholecode) {
@@ -81,6 +86,9 @@
 	String backElement = objIndex + " " + newPosition;
 	backVector.add(backElement);
 	backCount = backCount + 1;
+	// A fresh move starts a new line of play, so moves taken back earlier can no longer be replayed.
+	forwardVector.clear();
+	forwardCount = 0;
 	swap(blankleaf, (Leaf) obj);
     }
   }
@@ -97,18 +105,58 @@
   }
 
   public void back() {
+    // Repaints only when there was a move to take back.
+    if(undoMove()) repaint();
+  }
+
+  public void forward() {
+    // Replays the most recently undone move; does nothing when there is none.
+    if(redoMove()) repaint();
+  }
+
+  public void backToStart() {
+    boolean moved = false;
+    while(undoMove()) moved = true;
+    if(moved) repaint();
+  }
+
+  public void forwardToEnd() {
+    boolean moved = false;
+    while(redoMove()) moved = true;
+    if(moved) repaint();
+  }
+
+  private boolean undoMove() {
     if(backCount > 0) {
 	backCount = backCount - 1;
 	// backCount always equals the vector size, so this pops the newest record.
 	String backElement = (String) backVector.remove(backCount);
-	int spaceIndex = backElement.indexOf(" ");
-	int backObjIndex = Integer.parseInt(backElement.substring(0,spaceIndex));
-	int blankleafIndex = Integer.parseInt(backElement.substring(spaceIndex+1,backElement.length()));
+	int[] move = parseMove(backElement);
 	// Copies the text from the moved-to place back to the original index and blanks the moved-to
 	// place again.
-	swap((Leaf) grp.get(backObjIndex), (Leaf) grp.get(blankleafIndex));
-	repaint();
-    }
+	swap((Leaf) grp.get(move[0]), (Leaf) grp.get(move[1]));
+	// The record is kept so forward() can play the move again.
+	forwardVector.add(backElement);
+	forwardCount = forwardCount + 1;
+	return true;
+    }
+    return false;
+  }
+
+  private boolean redoMove() {
+    if(forwardCount > 0) {
+	forwardCount = forwardCount - 1;
+	// forwardCount always equals the vector size, so this pops the most recently undone record.
+	String forwardElement = (String) forwardVector.remove(forwardCount);
+	int[] move = parseMove(forwardElement);
+	// Copies the text from the original index into the moved-to place, which undoMove left blank,
+	// and blanks the original index, just as the first move did.
+	swap((Leaf) grp.get(move[1]), (Leaf) grp.get(move[0]));
+	backVector.add(forwardElement);
+	backCount = backCount + 1;
+	return true;
+    }
+    return false;
   }
 
   public Object getContainingObject(int mxCoord, int myCoord) {
@@ -133,6 +181,24 @@
 
   }
 
+  public boolean canGoBack() {
+    return backCount > 0;
+  }
+
+  public boolean canGoForward() {
+    return forwardCount > 0;
+  }
+
+  /**
+   * Splits a "from to" record into {from, to}.
+   */
+  private int[] parseMove(String element) {
+    int spaceIndex = element.indexOf(" ");
+    int from = Integer.parseInt(element.substring(0,spaceIndex));
+    int to = Integer.parseInt(element.substring(spaceIndex+1,element.length()));
+    return new int[] {from, to};
+  }
+
   public void setGroup(Group g) {
     grp = g;
   }
